On the bookmarked sentences screen, the selected sentence can change to a card that is scrolled out of view, and the list stays where it is. The list should bring the newly selected card into view, without moving when that card is already fully visible.

The screen treats selection purely as an id. When the selected id changes, nothing in the code at this point reacts by moving the list, so the highlight can land on a card the user cannot see. That probably happens most while playback moves from one sentence to the next, which is exactly when someone wants to follow the text without scrolling by hand.

The screen already keeps a scroll state, listState, so the natural place for this is a LaunchedEffect keyed on the selected id. Scrolling is a suspending call, and the effect restarts when the selection moves again, so a newer selection replaces an unfinished animation. I prefer this to scrolling from the select callback, because a selection can also arrive through the LiveData without any tap. I also don't want to scroll on every selection: tapping a card that is fully on screen should not make it jump to the top. So the effect compares the card's offset and size with the viewport bounds first.

Take a viewport from 0 to 1000. Selecting a card at offset 200 with size 300 ends at 500, so the list stays still both now and afterwards. A card at offset 900 with size 300 ends at 1200; today it stays cut off, and with the effect the list animates to it. If the eighth sentence is selected and has no visible item at all, the list animates to index 7. An empty or unknown id gives index -1 and no scroll.

The sentences may arrive after the id, so whether the list has any sentences is a second key. I deliberately do not key on the list itself: discarding a bookmark while browsing elsewhere would otherwise pull the user back to the selected card. A UI test should pin down an off-screen selection, a fully visible one, a late list, and a removal that leaves the selection unchanged. It still has to be checked how this feels if a card grows on selection, since the bounds come from the latest layout.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,23 @@
         }
     }
 
+    // Brings the selected card into view when the selection moves, and leaves the list alone when
+    // that card is already fully visible. The second key covers sentences that arrive after the
+    // id. The list itself is not a key, so discarding a bookmark does not scroll back to the
+    // selected card.
+    LaunchedEffect(liveSelectedSentenceId, liveSentences.isNotEmpty()) {
+        val selectedIndex = liveSentences.indexOfFirst { it.id == liveSelectedSentenceId }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == liveSelectedSentenceId &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // Catches system back for as long as this screen is composed, so back does not leave the
     // screen directly. The caller decides what happens through OnConfirmExit.
     BackHandler {
